The twenty-seven line methods can only be reached by writing out each name in the calling code. The numbers in those names suggest that a caller could ask for line 5 or line 27, but nothing in the class accepts a number, so anyone who has one at run time, or who wants to go through the whole set, must write their own mapping. Please let callers print a line by its number and find out how many lines there are. A number without a line should be refused clearly. The existing methods must keep working as they do.

The class offers one static method per line, and the number lives only in the method name. The comment on printLine27 says so outright: the number in the name selects nothing, since no code here maps it to different output. A caller who knows the wanted line when the code is written is well served. A caller who holds an int is not, because there is no method that takes one, and no value that says where the numbering ends.

The need is therefore a mapping from number to method, and it belongs in this class, because the class decides which numbers exist. If a caller writes the mapping, it has to be revised elsewhere whenever a line is added here. I want a printLine method that takes the number and the same array the numbered methods take, plus a public LINE_COUNT constant, so that a loop from 1 to LINE_COUNT covers the set without a bare 27 in the calling code.

The tempting shortcut is to ignore the number and print the string directly, since printLine01 and printLine27 print the same literal. I reject that because it copies the text to one more place and goes wrong silently as soon as one numbered method gets its own wording. Delegating to the numbered methods keeps each of them the only owner of its output. Reflection would be shorter, building the name from a two-digit format, but it turns a mistyped or renamed method into a run-time failure and brings checked exceptions into a class that has none. A plain switch is longer, but the compiler checks every name in it.

Two calls show the difference. Today printLine27(null) prints Cbufck18507, while a call that passes 27 as a number does not compile, as there is no such method. With the new method, printLine(27, null) goes to printLine27 and prints Cbufck18507 once, followed by the usual line end. With 28 there is no matching case, so the call throws an IllegalArgumentException with the message "No line 28, expected 1 to 27" and prints nothing.

Numbering starts at 1 because the method names do, so 0 is refused just like 28 or a negative value. I prefer an exception to silently printing nothing: a missing line in the output is hard to trace back to an off-by-one in a loop, whereas the message names both the bad number and the valid range. The array is handed on exactly as it arrives. I do not check it for null, because printLine01 documents that null is fine there and a stricter rule at the new entrance would contradict that.

Some comments stop being true and have to move along. The header says there are no fields, which a constant makes false, although the conclusion it draws still holds: a constant carries no state between calls, so order and setup remain irrelevant. The header should also mention the way in by number. The remark on printLine27 has to admit that the number now selects the method, while still saying that the output does not differ from that of printLine01.

What I accept is that the constant and the switch must be kept in step by hand. Someone adding a line has to add a method, a case and raise LINE_COUNT. Having the error message use the constant at least keeps the reported range and the published count the same, and a comment on the constant reminds the next person of the connection.

A test should capture standard output, run every number from 1 to LINE_COUNT and compare each result with that of the matching named method, expecting one line per call. As long as the texts are equal, such a comparison cannot reveal two swapped cases, so the switch still deserves a careful read. The test should also pin that 0 and LINE_COUNT + 1 throw IllegalArgumentException without printing, and that a null array is accepted for a valid number. Existing callers need no attention, since the names and signatures they use stay the same.

@@ -1,11 +1,15 @@
 /*
  * Provides twenty-seven static methods, printLine01 to printLine27, each printing one fixed string
- * as a single line on standard output. There are no fields, so calls share no state and need no
- * setup or particular order; calling the same method twice prints the line twice.
+ * as a single line on standard output. printLine picks one of them by its number, from 1 to
+ * LINE_COUNT. The only field is a constant, so calls share no state and need no setup or
+ * particular order; calling the same method twice prints the line twice.
  */
 package cn.talrolor.make.demo6;
 
 public class LinePrinterC {
+	/** Highest number printLine accepts; raise it together with a new case there. */
+	public static final int LINE_COUNT = 27;
+
 	/**
 	 * The array parameter is not read, so passing null here does not throw.
 	 */
@@ -116,11 +120,49 @@
 	}
 
 	/**
-	 * Behaves exactly like printLine01; the number in the name selects nothing, since no code here
-	 * maps it to different output.
+	 * Behaves exactly like printLine01; the number selects this method in printLine, but it does
+	 * not lead to different output.
 	 */
 	public static void printLine27(String[] data){
 		System.out.println("Cbufck18507");
 	}
 
+	/**
+	 * Prints the line with the given number by calling the method of that number. The array is
+	 * passed on as it is. Throws IllegalArgumentException if no line has that number.
+	 */
+	public static void printLine(int number, String[] data){
+		switch (number) {
+			case 1: printLine01(data); break;
+			case 2: printLine02(data); break;
+			case 3: printLine03(data); break;
+			case 4: printLine04(data); break;
+			case 5: printLine05(data); break;
+			case 6: printLine06(data); break;
+			case 7: printLine07(data); break;
+			case 8: printLine08(data); break;
+			case 9: printLine09(data); break;
+			case 10: printLine10(data); break;
+			case 11: printLine11(data); break;
+			case 12: printLine12(data); break;
+			case 13: printLine13(data); break;
+			case 14: printLine14(data); break;
+			case 15: printLine15(data); break;
+			case 16: printLine16(data); break;
+			case 17: printLine17(data); break;
+			case 18: printLine18(data); break;
+			case 19: printLine19(data); break;
+			case 20: printLine20(data); break;
+			case 21: printLine21(data); break;
+			case 22: printLine22(data); break;
+			case 23: printLine23(data); break;
+			case 24: printLine24(data); break;
+			case 25: printLine25(data); break;
+			case 26: printLine26(data); break;
+			case 27: printLine27(data); break;
+			default:
+				throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+		}
+	}
+
 }
